A login section can only close after a successful sign-in. A link to content that needs a signed-in user has no way to send the user through the login and then on to that content. The user lands back wherever they were and has to find the section again. A signed-in user who follows such a link is also shown the login form again for nothing.

The launcher should accept, for a login section, the section to open once the user has signed in, optionally at a given subsection. A user who is already signed in should go straight there. Plain login links must behave exactly as today.

Today the launcher reads a section id from its intent, falling back to the home section, and picks the screen from the section's service. For a LOGIN section that screen is UserLoginClassicFragment built with a null module type. When the fragment reports success, loginSuccessful runs. It only does something special for a PROFILE section, where it starts ProfileListSettingsClassicActivity. In every other case it just calls finish(). So the only follow-up a login can have is the profile settings.

The early exit in onCreate has the same narrow view. A signed-in user is skipped past the login only when the section's service is PROFILE. A signed-in user who opens a LOGIN section gets the login form again, with nothing useful to do on it.

The missing piece is a way for whoever builds the intent to say where to go after the login. The program already builds intents for this activity with EXTRA_SECTION_ID and EXTRA_SUBSECTION_INDEX, as in the links manager. The natural extension is one more string extra, EXTRA_NEXT_SECTION_ID, read next to the section id. A link to gated content can then open the login section and name the target. The activity stays the single entry point, and no new screen or activity is needed.

I considered reusing the PROFILE path, which already treats the login as a step before something else. That path is tied to one fixed destination, the profile settings, and to the profile module type handed to the login fragment. Bending it to arbitrary sections would change what the fragment is told about the module, which I do not want to touch. A separate next-section extra keeps the profile case exactly as it is.

A second option would pass the target through the login fragment. The fragment only knows its section id and module type, and it already reports back through loginSuccessful on this activity. The activity is the right owner of the decision.

The next section is resolved once in onCreate into a new field, mNextSectionId, by a small private method. It returns null when the extra is absent or names the login section itself. It also returns null when the current section's service is not LOGIN, so a stray extra on a video or widgets section changes nothing. Finally, it returns null when Settings.getGbsettingsSectionsService gives no service for the named section. An unknown id probably yields null there, as createSectionScreen already expects. Forwarding to such a section would only show a bare title, so the login closes as today instead. Because the field comes from the intent, it is recomputed on recreation and needs no saved state.

The early exit in onCreate becomes: if the service is PROFILE, or mNextSectionId is set, and the user is logged in, call loginSuccessful and return. I keep the service test before GBAppUser.instance().isLogged(), as the current line has it, so the login state is still only asked for when it matters. The comment above it grows to mention the next section.

In loginSuccessful the PROFILE branch stays first and unchanged. An else branch starts the next section when mNextSectionId is not null, and then finish() runs as before. The two branches cannot both apply, since mNextSectionId is only ever set for LOGIN sections, but the else makes that plain. The forwarded intent targets MainActivity with EXTRA_SECTION_ID set to the next section. If this activity's intent carries EXTRA_SUBSECTION_INDEX, the same string is copied over. The subsection index has no use on the login screen: the LOGIN case of createSectionScreen ignores it, and getSubsectionIndex only parses it when the login section itself has subsections enabled. Letting it apply to the next section means a link to one category behind a login needs no second index extra. In the new activity, getSubsectionIndex checks whether the next section has subsections enabled, so an index for a section without them still falls back to -1 as it does today.

I also add a public static factory that builds such an intent from a context, the login section id, the next section id and an optional subsection index string. A caller such as the links manager can then write one line instead of three puts. The existing extras keep their names and values, so every current caller compiles and gets the same behaviour. Building intents by hand also keeps working. This needs imports of android.content.Context and android.content.Intent.

Several comments become inaccurate and need updating. The class comment now mentions the next section. The EXTRA_SUBSECTION_INDEX comment now says the index applies to the next section when there is one. The loginSuccessful comment now describes the forward.

Take an intent with sectionId "login", a LOGIN section, nextSectionId "news", a VIDEO section, and subsectionIndex "2", for a user who is not signed in. With the current lines the login form shows, the next extra is ignored, and after sign-in the activity finishes, so the user ends up where they started. With the new lines the form shows the same way. After sign-in an activity starts with sectionId "news" and subsectionIndex "2", and it lists subsection 2 if "news" has subsections enabled, otherwise the whole section. For the same intent and a user who is already signed in, today the login form shows again. With the new lines, onCreate calls loginSuccessful at once, so "news" opens and the login never appears.

Some edge cases need care. A next section that is itself a PROFILE section works naturally: the forwarded activity sees a signed-in user on a profile section and goes to the settings. A next section that is a LOGIN section just shows that login again, with no next extra forwarded, so there is no loop. Launching without EXTRA_SECTION_ID still runs startModules, because that condition is untouched. A forwarded activity always carries a section id, so it does not rerun the walkthrough or geofence setup.

A test should open a LOGIN section with a next section and report a successful login. It should then check that the next started activity carries EXTRA_SECTION_ID equal to the next section and that the login activity finished. A second case should cover an already signed-in user and assert the forward happens during creation. Further cases should check the subsection index is copied only when present, and that a plain login link, or one naming an unknown or identical section, starts nothing and only finishes.

@@ -1,5 +1,7 @@
 package com.obvizo.v2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +30,38 @@
 
 /**
  * The launcher: opens the section given in its intent, the home section of the settings by
- * default. The section's title heads the screen chosen by the section's service.
+ * default. The section's title heads the screen chosen by the section's service. A login section
+ * may name a next section, which opens once the user has signed in.
  */
 public class MainActivity extends AppCompatActivity implements UserLoginFragment.GBUserApiLoginListener {
 
     public static final String EXTRA_SECTION_ID = "sectionId";
-    /** The subsection index, as a string, of a link to one of the section's categories. */
+    /**
+     * The subsection index, as a string, of a link to one of the section's categories; for a login
+     * section with a next section, one of the next section's categories.
+     */
     public static final String EXTRA_SUBSECTION_INDEX = "subsectionIndex";
+    /** The section to open once the user has signed in, for a login section. */
+    public static final String EXTRA_NEXT_SECTION_ID = "nextSectionId";
 
     private String mSectionId;
+    /** The section to open after the login, or null to only close the login. */
+    private String mNextSectionId;
+
+    /**
+     * An intent that opens the login section loginSectionId and, once the user has signed in (at
+     * once when already signed in), the section nextSectionId at subsection subsectionIndex, or
+     * the whole section when it is null.
+     */
+    public static Intent createLoginIntent(Context context, String loginSectionId, String nextSectionId, String subsectionIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, loginSectionId);
+        intent.putExtra(EXTRA_NEXT_SECTION_ID, nextSectionId);
+        if (subsectionIndex != null) {
+            intent.putExtra(EXTRA_SUBSECTION_INDEX, subsectionIndex);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +72,9 @@
             sectionId = Settings.getGbsettingsHomeSectionId();
         }
         mSectionId = sectionId;
-        // A signed-in user goes straight to the profile settings.
-        if (Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.PROFILE && GBAppUser.instance().isLogged()) {
+        mNextSectionId = getNextSectionId(sectionId);
+        // A signed-in user goes straight to the profile settings, or past the login to its next section.
+        if ((Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.PROFILE || mNextSectionId != null) && GBAppUser.instance().isLogged()) {
             loginSuccessful();
             return;
         }
@@ -76,6 +102,21 @@
     private int getSubsectionIndex(String sectionId) {
         String subsectionIndex = getIntent().getStringExtra(EXTRA_SUBSECTION_INDEX);
         return subsectionIndex != null && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) ? Integer.parseInt(subsectionIndex) : -1;
+    }
+
+    /**
+     * The next section that the intent names, for a login section; null otherwise, or when the
+     * next section is the login itself or has no service to open.
+     */
+    private String getNextSectionId(String sectionId) {
+        String nextSectionId = getIntent().getStringExtra(EXTRA_NEXT_SECTION_ID);
+        if (nextSectionId == null || nextSectionId.equals(sectionId)) {
+            return null;
+        }
+        if (Settings.getGbsettingsSectionsService(sectionId) != SettingsConstants.Service.LOGIN) {
+            return null;
+        }
+        return Settings.getGbsettingsSectionsService(nextSectionId) != null ? nextSectionId : null;
     }
 
     /**
@@ -159,13 +200,26 @@
 
     /**
      * The user has signed in in the section's login, which closes; a profile section then shows
-     * its settings.
+     * its settings, and a login section with a next section opens that section.
      */
     @Override
     public void loginSuccessful() {
         if (Settings.getGbsettingsSectionsService(mSectionId) == SettingsConstants.Service.PROFILE) {
             ProfileListSettingsClassicActivity.startActivity(this, mSectionId);
+        } else if (mNextSectionId != null) {
+            startActivity(createNextSectionIntent());
         }
         finish();
     }
+
+    /** The intent that opens the next section, at the subsection that this intent names if any. */
+    private Intent createNextSectionIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, mNextSectionId);
+        String subsectionIndex = getIntent().getStringExtra(EXTRA_SUBSECTION_INDEX);
+        if (subsectionIndex != null) {
+            intent.putExtra(EXTRA_SUBSECTION_INDEX, subsectionIndex);
+        }
+        return intent;
+    }
 }
